A tap on either action in the wine actions sheet starts a screen for a result, but the request code is fixed: 14634 for the scanned-at screens and 2005 for the notes editor. A host activity that already uses one of those numbers, or wants to tell one listener's result from another's, has no way to do so. Let whoever creates the listener choose the code, from 0 to 65535, and reject anything else at creation with an IllegalArgumentException. The chosen and standard codes should be readable by other code. Listeners created without a choice must behave as today.

The listener starts its screen through the sheet's activity, so the result lands in that activity's onActivityResult. The only thing that identifies the result there is the request code, and the listener writes it as a bare number at each start call: 14634 for the online scanned-at screen, 14634 again for the offline one, and 2005 for the notes editor. The constructor takes only the sheet and the action, so whoever creates the listener has no say in the number.

That is awkward because the request code belongs to the receiving activity, not to the sheet. An activity with its own screen on 2005 gets two kinds of result it can't separate by code, and two listeners with the same action always report back identically. The number is also something the receiver has to repeat as a literal, since nothing gives it a name. The need is for the creator to pick the code, with the present numbers as the standard choice.

I add a third constructor parameter and keep the two-argument constructor, which delegates with the standard code for its action. WineActionsDialog creates its listeners with two arguments, action 0 for one and action 1 for the other, so those calls have to keep compiling and keep their codes. A final field suits the class better than a setter: action and sheet are already public final fields set once, and a code that could change between creation and tap would be harder to reason about.

Another route would be to give new action values their own codes, but that does not fit how the action is read. Only 0 means scanned-at and every other value means notes, so a new number would already have a meaning. Keeping the code separate from the action leaves that rule alone. The delegation follows the same rule: 0 picks the scanned-at code and anything else picks the notes code, so an unusual action such as 7 still starts the notes editor under 2005.

The two scanned-at screens share one code today, and I want that to hold for a chosen code too. Which of them opens depends on connectivity at the time of the tap, which the creator can't know beforehand. If the choice applied to only one of them, the receiver would see its own code or 14634 depending on the network. So both start calls, and the notes one, read the same field.

Not every int makes sense as a request code. Android treats a negative code as a request for no result, so the screen would open and the activity would never hear back. At the other end, the support library's activities accept only the lower 16 bits and throw when given more. The host is probably such an activity, though that still has to be checked. A limit of 65535 is safe for a plain activity as well, and both standard codes lie well below it. I check the range in the constructor, so a wrong number fails where it was written and not later under someone's finger.

Some concrete values: a listener made with action 0 and no code starts its screen with 14634 now and does the same afterwards, online or offline. One made with action 1 starts the notes editor with 2005 in both cases. With action 1 and code 301, which can't be expressed today, the notes editor starts with 301 and the activity gets 301 back. Code 0 is accepted, as is 65535, while -1 and 65536 throw an IllegalArgumentException whose message carries the rejected number.

The two standard numbers become public constants, so a receiving activity can compare against a name, and the code in use is a public field like its neighbours. The comments need some care as well. The class description should say that the code can be chosen, and the remark at the online start call should speak of the listener's code. Nothing else about a tap moves: the intents carry the same extras, the notes branch still starts only while the sheet has an activity, and the sheet is dismissed after the start as before.

A test should pin the two-argument constructor first: action 0 gives 14634, and 1 or any other non-zero value gives 2005. Then it should tap a listener with a chosen code in each of the three situations, scanned-at online, scanned-at offline and notes, and check the code handed to startActivityForResult each time. The offline case matters most, since a literal left behind there would show up only without a network. Last come the limits, with 0 and 65535 accepted and -1 and 65536 refused.

@@ -3,6 +3,8 @@
  * listing where the wine was scanned, and any other value opens the notes editor. At tap time the
  * listener reads the sheet's userVintage, labelScan and vintage, passes their ids as intent
  * extras, starts the screen for a result through the sheet's activity, then dismisses the sheet.
+ * The result comes back under a request code that the creator of the listener may choose; without
+ * a choice each action uses its standard code.
  */
 package app.scan.ui;
 
@@ -15,13 +17,50 @@
 
 public final class ScanActionClickListener implements  View.OnClickListener {
     /**
+     * Standard request code of action 0, for the online and the offline screen alike.
+     */
+    public static final int REQUEST_SCANNED_AT = 14634;
+    /**
+     * Standard request code of every other action.
+     */
+    public static final int REQUEST_SCAN_NOTES = 2005;
+    /**
+     * Highest code accepted: support library activities only take the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Only 0 is matched below, so every other value falls through to the notes branch.
      */
     public final int action;
     public final  WineActionsDialog sheet;
 
+    /**
+     * The code that the sheet's activity gets back with the result, whichever screen is started.
+     */
+    public final int requestCode;
+
+    /**
+     * Uses the standard request code of the action.
+     */
     public ScanActionClickListener(WineActionsDialog uiSheet, int action)
     {
+        this(uiSheet, action, action == 0 ? REQUEST_SCANNED_AT : REQUEST_SCAN_NOTES);
+    }
+
+    /**
+     * @param requestCode the code to start the screen with, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public ScanActionClickListener(WineActionsDialog uiSheet, int action, int requestCode)
+    {
+        // Checked here rather than at tap time: a negative code would start the screen but never
+        // deliver a result, and one that is too large can make the start itself throw.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.action = action;
         this.sheet = uiSheet;
     }
@@ -50,8 +89,8 @@
                     }
 
                     // Started through the sheet's activity, so that activity's onActivityResult
-                    // receives the result under this request code.
-                    sheet.getActivity().startActivityForResult(scannedAtIntent, 14634);
+                    // receives the result under the listener's request code.
+                    sheet.getActivity().startActivityForResult(scannedAtIntent, requestCode);
                 } else {
                     Intent scannedAtIntent = new Intent(view.getContext(), ScannedAtOfflineActivity.class);
                     if (sheet.userVintage != null) {
@@ -62,7 +101,7 @@
                         scannedAtIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
                     }
 
-                    sheet.getActivity().startActivityForResult(scannedAtIntent, 14634);
+                    sheet.getActivity().startActivityForResult(scannedAtIntent, requestCode);
                 }
                 // The sheet is dismissed after starting, in both connectivity cases.
                 sheet.dismiss();
@@ -76,7 +115,7 @@
                 // The intent is built before this check but started only while the sheet still has
                 // an activity; the sheet is dismissed either way.
                 if (sheet.getActivity() != null) {
-                    sheet.getActivity().startActivityForResult(addWineNotesIntent, 2005);
+                    sheet.getActivity().startActivityForResult(addWineNotesIntent, requestCode);
                 }
                 sheet.dismiss();
                 break;
